When the data list already shows cached articles and the first-page request fails, for example because the server errors during a pull-to-refresh, the footer is simply hidden. The user sees the cached rows but has no way to load anything after them except pulling to refresh again. The cache already records where paging would continue after those rows. In that failure case the list should keep paging from the end of the cached rows, and show the "all loaded" footer when the cache says there is nothing more. The offline view without a cache should stay as it is.

Today a failed request reaches the ErrorInfo branch of mCallback. On the UI thread it stops any pull-to-refresh and shows the offline view when mHasCache is false. It then decides what the footer shows. If mFlag is still "0", meaning the failure was for the first page, the footer gets VIEW_FLAG_NONE. Otherwise it is marked as failed. With a cache on screen, a first-page failure therefore leaves cached rows in the list and no footer. mFlag stays "0", so there is no route to the second page short of another successful refresh.

The information needed to go further already exists. When a first page succeeds, every inserted row stores the response's flag in the "flag" column. onQueryComplete reads those rows back and leaves the last row's flag in mTempFlag. Its own comment says it ends up holding the last cached row's flag. That value is exactly the flag that would have followed the cached first page. The mTempFlag field comment admits that requests never use it; it is only exposed through getTempFlag. So the gap is that the cache is shown but its paging position is ignored.

My plan is a small private helper. When a first-page request fails with mHasCache true, it copies mTempFlag into mFlag and sets up the footer to match. If the cached flag is "-1", the footer shows VIEW_FLAG_SHOWALL, the same footer used elsewhere for the end of the list. Otherwise it calls setKeepOnAppending(true) and, if there is a more view, onFailToLoadData(). This is the same pair the offline-with-cache path already uses to report a failure while keeping the list. The helper returns false when the cached flag is unusable: null, empty, or still "0". The ErrorInfo branch then falls back to today's VIEW_FLAG_NONE.

I considered adopting the cached flag directly in onQueryComplete, so the network request would start from the cached position. That would change what a successful refresh does. Today onQueryComplete always resets mFlag to "0" and asks for the first page, which deletes and rewrites the cache. That behaviour is right, and the tests expect getFlag to move away from "0" only through responses. Another option was to keep mFlag at "0" and let the footer retry the first page. That would just repeat the failing request, and a later success would replace the rows rather than extend them. Using the cached flag only on failure leaves every success path alone.

One flaw needs fixing for this to be safe. onQueryComplete only assigns mTempFlag inside the cursor loop. When the cache is empty, it keeps whatever an earlier query left. The helper is only reached when mHasCache is true, and onQueryComplete sets that from the same cursor, so a stale value would rarely matter. Still, getTempFlag should not report a flag for rows that no longer exist. I reset mTempFlag to "0" before reading the cursor. "0" is also the value the helper treats as "no usable flag", so an empty or flag-less cache falls back cleanly.

Now the alignment of rows and paging. After a pull-to-refresh, onQueryComplete clears mItems and reloads the adapter with the cached rows before the network request. So when the first page then fails, the list holds exactly the cached rows. Their stored flag is the right continuation. A later page arrives with mFlag not "0", so the success branch appends through FLAG_LOAD_DATA_FOR_APPEND and adds to mItems. onItemClick positions stay aligned. Appended pages are not written to the cache, as today, so the cached flag stays the continuation of the cached first page.

An example makes this concrete. Suppose the cache holds 20 rows whose flag column reads "a20", and the refresh returns an ErrorInfo. Today the footer becomes VIEW_FLAG_NONE and getFlag() stays "0". With the change, getFlag() becomes "a20" and the footer reports the failure. The adapter's retry probably calls loadHttpData again, which per the mFlag comment passes "a20" back to fetch the rows after the cached ones. If the stored flag is "-1" instead, today's behaviour is the same hidden footer. Afterwards mFlag is "-1" and the footer shows everything loaded. As the mFlag comment notes, no request is sent with "-1".

Cases that must not change: a failure with no cache still shows the offline view, and the footer still ends up with VIEW_FLAG_NONE, because the helper is not consulted when mHasCache is false. A failure on a later page still marks the footer failed without touching mFlag. Pull-to-refresh still resets mFlag to "0" and goes through the cache query, so a refresh after this recovery starts over from the first page. mIsLoadArticle is still cleared last in the runnable.

Comments need mending. The header comment and the mFlag field comment describe mFlag as only ever coming from the last response; a non-"0" value may now come from the cache. The mTempFlag comment says requests never use it. The comment at the top of the ErrorInfo branch says a first page always hides the footer. All of these become false and get rewritten to describe the new rule.

A test should pin down three things. First, with cached rows whose flag is "x" and a failing first request, getFlag() becomes "x" and a following successful page is appended after the cached rows. Second, a cached flag of "-1" leaves getFlag() at "-1". Third, a failure with an empty cache leaves getFlag() at "0" and shows the offline view.

@@ -4,7 +4,8 @@
  * the first page. Responses reach mCallback, where a first page replaces both the stored rows and
  * the adapter's rows while later pages are appended. The flag in each response becomes mFlag for
  * the next request. mIsLoadArticle allows one request at a time and is cleared on the UI thread
- * once a response is handled.
+ * once a response is handled. When a first page fails while cached rows are shown, the flag
+ * stored with those rows becomes mFlag, so the footer can go on loading the pages after them.
  */
 package com.lordenor;
 
@@ -94,12 +95,14 @@
 	private boolean mHasCache = false;
 	/**
 	 * "0" marks a refresh of the first page. Any other value is the flag returned by the last
-	 * response and is passed back to get the next page. With "-1" no request is sent.
+	 * response, or the cached flag after a failed first page, and is passed back to get the next
+	 * page. With "-1" no request is sent.
 	 */
 	private String mFlag = "0";
 	/**
-	 * Holds the flag of the last cached row, exposed through getTempFlag; requests use mFlag
-	 * instead.
+	 * Holds the flag of the last cached row, or "0" when the cache is empty, exposed through
+	 * getTempFlag. Requests use mFlag; only a failed first page with cached rows on screen copies
+	 * this value into mFlag, so paging continues after the cached rows.
 	 */
 	private String mTempFlag = "0";
 
@@ -125,6 +128,29 @@
 
 	public String getTempFlag() {
 		return mTempFlag;
+	}
+
+	/**
+	 * Called on the UI thread when a first-page request fails while cached rows are shown. Takes
+	 * the flag stored with those rows as mFlag and sets the footer to match. Returns false, leaving
+	 * mFlag unchanged, when the cache holds no usable flag.
+	 */
+	private boolean resumeFromCachedFlag() {
+		if (null == mTempFlag || mTempFlag.length() == 0 || "0".equals(mTempFlag)) {
+			return false;
+		}
+		mFlag = mTempFlag;
+		if ("-1".equals(mFlag)) {
+			// The cached page was the last one.
+			mAdapter.showFootMoreView(MoreListAdapterWrapper.VIEW_FLAG_SHOWALL);
+		} else {
+			// The footer reports the failure; its retry asks for the page after the cached rows.
+			mAdapter.setKeepOnAppending(true);
+			if (mAdapter.getMoreView() != null) {
+				mAdapter.onFailToLoadData();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -361,8 +387,9 @@
 		@Override
 		public void onHttpReqCompleted(Object object) {
 			Logger.d("HttpServiceCallback::onHttpReqCompleted()");
-			// Failure: a first page hides the footer, a later page marks the footer as failed, and
-			// without a cache the offline view appears.
+			// Failure: a first page with cached rows continues from the cached flag, otherwise it
+			// hides the footer; a later page marks the footer as failed, and without a cache the
+			// offline view appears.
 			if (object instanceof ErrorInfo) {
 				mUIHandler.post(new Runnable() {
 					@Override
@@ -377,7 +404,11 @@
 						}
 						if (null != mAdapter) {
 							if ("0".equals(mFlag)) {
-								mAdapter.showFootMoreView(MoreListAdapterWrapper.VIEW_FLAG_NONE);
+								// With cached rows on screen, paging goes on after them when
+								// their stored flag allows it.
+								if (!mHasCache || !resumeFromCachedFlag()) {
+									mAdapter.showFootMoreView(MoreListAdapterWrapper.VIEW_FLAG_NONE);
+								}
 							} else if (mAdapter.getMoreView() != null) {
 								mAdapter.onFailToLoadData();
 							}
@@ -511,6 +542,8 @@
 			if (activity != null && !activity.isFinishing() && token == activity.mCurQueryToken) {
 				DataListBean bean = new DataListBean();
 				List<IListItem> items = new ArrayList<IListItem>();
+				// Reset first, so an empty cache does not keep the flag of rows read earlier.
+				mTempFlag = "0";
 
 				while (null != cursor && cursor.moveToNext()) {
 					DataListBean.ArticleEntry articleEntry = bean.new ArticleEntry();
